The reason dialog for rooms that break a price rule records a pick too early. As soon as a row is chosen it goes into the booking condition shared with the caller. It stays there if the user backs out, is told the room cannot be booked, or returns to the hint row, and in that last case confirming still succeeds. A reason should count only when the user confirms and the booking goes ahead. In every other case the condition should hold no reason after the dialog, and confirming on the hint row should ask for one.

The dialog has one job: get a reason from the user before a rule-breaking booking continues. At present the spinner callback does the recording itself. When onItemSelected receives any position other than 0, it assigns reasons.get(pos - 1) to condition.cancelReason. That condition is the caller's own object, as the comment on setData says, so the caller's state changes while the user is still looking through the list, before anyone has agreed to anything.

Three things follow from that. First, cancelling doesn't undo a pick. onCreate sets cancelReason to null when the dialog opens, but nothing in the selection or confirm code clears it again if the user leaves without confirming. Second, the cannot-book branch in confirm runs only after a reason has been picked, so the condition keeps a reason for a booking that was refused. Third, onItemSelected does nothing for position 0, so going back to the hint row leaves the earlier reason in force.

The third case is the clearest fault, because the screen and the state disagree. Take a list of three reasons. The user picks position 2, and cancelReason becomes reasons.get(1). The user then goes back to position 0, and the spinner shows the hint. On confirm, isReasonSelected compares cancelReason with null, finds the second reason and returns true. The dialog closes and, when the remark is "T", the order opens with a reason the user had just taken back. With the new code, position 0 sets the pending choice to null, so the same confirm shows the reason_price_title message and the dialog stays open.

The cancel case matters because the condition outlives the dialog. SelectPolicyActivity passes its hotelCondition to setData, and the same object probably serves the next room the user taps. If the user picks position 1 and presses back, today the condition still carries reasons.get(0). If the next room breaks no rule, this dialog presumably never opens, so nothing resets the value, and that order could go out with an explanation that belongs to another room. With the pick held in the fragment, the condition still has the null that onCreate gave it.

So the pick needs its own place until it is confirmed. I'll add a private field, chosenReason, that onItemSelected and onNothingSelected write and isReasonSelected reads. The shared condition is then written at exactly two moments: cleared when the dialog opens, and set when a confirmed booking is about to open the order screen.

The alternative is to keep writing straight into the condition and clean up afterwards, with a cancel handler that sets cancelReason back to null. I don't like that. It would need a reset on cancel, another in the cannot-book branch and a third for the hint row, and any exit I overlooked would leak again. It would also leave the condition holding an unconfirmed reason while the dialog is open. Holding the value back makes the safe outcome the default, and only the one successful path has to do anything.

I also considered saving the reason that was in the condition before the dialog opened and restoring it on cancel. That would change what opening the dialog means: onCreate already discards the earlier reason on purpose, so that each confirmation needs a fresh choice. An old reason probably belongs to an earlier room anyway. Clearing on open therefore stays, and null remains the result of backing out.

onCreate has to reset chosenReason as well. The fragment's fields live as long as the fragment object, and if a caller ever shows the same instance again, a pick from the first showing would otherwise pass the check in the second. Today the null assignment to cancelReason covers that case, so moving the check to another field without moving the reset would be a quiet regression. The early return for a null condition comes before this point and doesn't need the reset, because that dialog is never built.

The order of steps on confirm needs care. The reason must be in the condition before openOrderActivity or startHotelOrder runs. Those calls receive only the room and the policy, so the host most likely reads the reason from the condition it shares with the dialog. I'll check the remark first, then assign cancelReason, then call the host. The dismiss stays ahead of all of that, as it is now, so the message and the order screen still appear after the dialog has been told to close.

For a remark such as "F", or null, the present code shows can_not_booking while the condition already holds the pick. Under the new code the same message appears and cancelReason remains null. That is a visible difference for a caller that inspects the condition afterwards, and it is what we want, since no booking resulted. A remark of "T" with a reason picked gives the same host call with the same arguments and the same reason in the condition.

Since the confirm path gains a step and its order now matters, I don't want it buried in an anonymous listener inside a long onCreateDialog. I'll let that method inflate the view and build the dialog, and move the title, the spinner setup, the confirm decision and the host call into private methods. The confirm decision then reads top to bottom: no reason, not bookable, hand over and open. The title format, the adapter contents and the choice of host by hasWifi move across unchanged.

I'll leave the public surface alone. SelectPolicyActivity calls setData, setPriceAndDays, setRuleText, setReasons and setRoom, and none of them changes signature. The fragment also goes on implementing the selection listener, so the spinner still registers it directly. The one behaviour a caller could have relied on is reading cancelReason while the dialog is open, which seems unlikely for a modal dialog, though a quick search for readers of that field is worth doing.

Several comments become false and have to follow the code. The file header says picking writes straight into the shared model, the class comment says the pick lands in condition.cancelReason, and the setData comment says onItemSelected sets it. That last one matters most, because it is the contract a caller reads. It should now say that a reason appears only once a confirmed booking goes ahead.

Tests should pin down the condition rather than the widgets. Picking position 2 must leave cancelReason null until confirm, and with a remark of "T" confirming must leave reasons.get(1) there by the time the host method is called. Picking position 2, then 0, then confirming must show the message and open nothing. Picking and then cancelling must leave null, and so must confirming with a remark other than "T". One more case should show the same instance twice and check that the second confirm asks for a reason again.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that asks for a reason before booking a room that breaks a price rule. The caller
  * supplies the booking condition, policy, room, price, days, rule text and reason list through
- * setters before showing it. Picking a reason writes it straight into the shared
- * HotelConditionModel. Confirming requires a reason, then opens the order screen on the host
- * activity or shows a cannot-book message.
+ * setters before showing it. A picked reason stays inside the dialog until it is confirmed.
+ * Confirming requires a reason, then either hands it to the shared HotelConditionModel and opens
+ * the order screen on the host activity, or shows a cannot-book message and hands over nothing.
  */
 package com.veltatro.android.hotel.fragment;
 
@@ -34,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Also acts as the spinner's selection listener, so the picked reason lands in
- * condition.cancelReason.
+ * Also acts as the spinner's selection listener, so the picked reason lands in chosenReason. It
+ * reaches condition.cancelReason only when a confirmed booking goes ahead.
  */
 public class HotelPolicyRuleFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
     HotelsRoomPricePolicie policy;
@@ -46,6 +46,10 @@
     // 原因列表
     private ArrayList<ReasonModel> reasons;
 
+    // The reason the spinner shows right now, or null while it shows the hint entry. Not yet
+    // confirmed, so the shared condition does not know about it.
+    private ReasonModel chosenReason;
+
     private int days;
 
     private String ruleText;
@@ -58,17 +62,19 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int pos, final long l) {
-        // position 0 is the hint entry
-        if (pos != 0) {
+        // position 0 is the hint entry; going back to it withdraws an earlier pick
+        if (pos == 0) {
+            chosenReason = null;
+        } else {
             // Spinner entries are shifted by one against reasons because of the hint row. For
             // example, position 2 picks reasons.get(1).
-            condition.cancelReason = reasons.get(pos - 1);
+            chosenReason = reasons.get(pos - 1);
         }
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {
-
+        chosenReason = null;
     }
 
     @Override
@@ -81,13 +87,17 @@
             dismiss();
             return;
         }
-        // Clears any earlier reason so confirmation needs a fresh choice.
+        // Clears any earlier reason, so backing out of the dialog leaves none in the condition.
         condition.cancelReason = null;
+        // The same instance may be shown again; confirmation needs a fresh choice each time.
+        chosenReason = null;
     }
 
     /**
-     * The condition is shared, not copied: onCreate clears its cancelReason and onItemSelected
-     * sets it. The caller therefore sees the chosen reason after the dialog closes.
+     * The condition is shared, not copied: onCreate clears its cancelReason, and it is set again
+     * only when the user confirms a reason and the room can be booked, just before the order
+     * screen is opened. If the dialog is cancelled or the room cannot be booked, the caller finds
+     * cancelReason null.
      */
     public void setData(final HotelConditionModel condition, final HotelsRoomPricePolicie policy) {
         this.condition = condition;
@@ -124,11 +134,26 @@
         view.findViewById(R.id.day_reason).setVisibility(View.GONE);
         view.findViewById(R.id.discount_reason).setVisibility(View.GONE);
 
+        fillTitle(view);
+        fillReasons(view);
+
+        return DialogHelper.createDialogWithView(getActivity(), R.string.select_reason1, view, new DialogHelper.DialogConfirmListener() {
+            @Override
+            public void confirm(MaterialDialog dialog) {
+                confirmReason(dialog);
+            }
+        });
+    }
+
+    private void fillTitle(final View view) {
         TextView priceText = (TextView) view.findViewById(R.id.price_text);
-        Spinner reasonSpinner = (Spinner) view.findViewById(R.id.spinner_price_reason);
 
         // Fills the template with the price, rule text and day count, in that order.
         priceText.setText(String.format(getString(R.string.policy_rule_title), String.valueOf(price), ruleText, days));
+    }
+
+    private void fillReasons(final View view) {
+        Spinner reasonSpinner = (Spinner) view.findViewById(R.id.spinner_price_reason);
 
         reasonAdapter = new TipSpinnerAdapter(getActivity(), getString(R.string.select_reason));
 
@@ -140,37 +165,47 @@
 
         reasonSpinner.setAdapter(reasonAdapter);
         reasonSpinner.setOnItemSelectedListener(this);
-
-        return DialogHelper.createDialogWithView(getActivity(), R.string.select_reason1, view, new DialogHelper.DialogConfirmListener() {
-            @Override
-            public void confirm(MaterialDialog dialog) {
-                // Without a reason the dialog stays open and an error message is shown.
-                if (isReasonSelected()) {
-                    dialog.dismiss();
-
-                    // Only a remark of "T" allows booking; any other value, including null, shows
-                    // the cannot-book message.
-                    if ("T".equals(condition.remark)) {
-                        // hasWifi chooses which host activity type getActivity is cast to, so the
-                        // host must match that choice.
-                        if (condition.hasWifi) {
-                            ((HotelDetailActivity) getActivity()).openOrderActivity(room, policy);
-                        } else {
-                            ((SelectPolicyActivity) getActivity()).startHotelOrder(room, policy);
-                        }
-                    } else {
-                        showErrorDialog(getString(R.string.can_not_booking));
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * The only place where the chosen reason is handed to the shared condition.
+     */
+    private void confirmReason(final MaterialDialog dialog) {
+        // Without a reason the dialog stays open and an error message is shown.
+        if (!isReasonSelected()) {
+            return;
+        }
+
+        dialog.dismiss();
+
+        // Only a remark of "T" allows booking; any other value, including null, shows the
+        // cannot-book message and leaves the condition without a reason.
+        if (!"T".equals(condition.remark)) {
+            showErrorDialog(getString(R.string.can_not_booking));
+            return;
+        }
+
+        // Must happen before the host is called, which gets only the room and the policy.
+        condition.cancelReason = chosenReason;
+        openOrder();
+    }
+
+    private void openOrder() {
+        // hasWifi chooses which host activity type getActivity is cast to, so the host must match
+        // that choice.
+        if (condition.hasWifi) {
+            ((HotelDetailActivity) getActivity()).openOrderActivity(room, policy);
+        } else {
+            ((SelectPolicyActivity) getActivity()).startHotelOrder(room, policy);
+        }
     }
 
     private boolean isReasonSelected() {
         boolean isOk = true;
 
-        // cancelReason stays null until a non-hint position is picked, because onCreate clears it.
-        if (condition.cancelReason == null) {
+        // chosenReason is null until a non-hint position is picked, and again after a return to
+        // the hint.
+        if (chosenReason == null) {
             isOk = false;
             showErrorDialog(getString(R.string.reason_price_title));
         }
